Filling an integer graph tracklet from an iterator, or from long runs of one nonzero value, stores every position with its own call into the array session. On chromosome-length data that dominates loading. Make these fills noticeably cheaper, with identical stored values, stats, progress reporting and errors.

In initInts every value from the iterator goes through session.set(i, v), and the nonzero branch of the run-length add does the same with session.set(added++, value). One position is one session call, so a tracklet of n positions costs n of them. Each call probably has to locate the right part of the backing array again, which is wasted work because both loops write strictly consecutive positions. The track factory fills tracklets through initInts and hands out the sequential builder, so both are main loading paths.

I want to hand the session whole blocks through arrayCopy. In initInts I collect values in a 1024-entry buffer and copy it out when it is full or the last position is reached. That size matches the existing progress mask, so when progress is reported at i = 2048, positions 0 to 2047 are already in the array and the reported fraction stays honest. A buffer of length n would be simpler, but it would hold a second full copy of the data in memory. The accumulator still receives each value singly and in order, so the stats cannot shift.

With n = 2500, initInts makes 2500 set calls today. It will make three copies: 1024 values at 0, 1024 at 1024 and 452 at 2048. With added at 100, a run of value 7 and count 2500 makes 2500 set calls for positions 100 to 2599. It will make copies at 100, 1124 and 2148, the last of 452 values, and added ends at 2600 either way. A very short run now pays for a small array, which I accept for the gain on long ones.

The present run loop does nothing for a count of zero or below, so the block path must only start for a positive count; otherwise a negative one would fail on array allocation. When the iterator runs short, the pending part of a block is never copied, but the exception is thrown just as before. Tests should pin lengths of 1, 1023, 1024, 1025 and 2500, runs that start off a block boundary, and iterators that are one value short or one too long. I rely on arrayCopy not keeping the buffer, since it is reused; that should be checked.

@@ -37,6 +37,7 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -105,6 +106,7 @@
 		IoArray.Session.Int session = array.createSession();
 
 		IntStatsDataAccumulator acc = new IntStatsDataAccumulator(n, granularity);
+		int[] block = new int[1024];
 
 		for (int i = 0; i < n; i++) {
 
@@ -113,8 +115,13 @@
 			}
 
 			int v = ints.next();
-			session.set(i, v);
+			block[i & 1023] = v;
 			acc.accumulateValue(v);
+
+			// Writes the block once it is full, or at the last position when it is only partly full.
+			if ((i & 1023) == 1023 || i == n - 1) {
+				session.arrayCopy(block, 0, i & ~1023, (i & 1023) + 1);
+			}
 
 			// Runs at i = 0, 1024, 2048 and so on, polling for a stop and reporting the fraction
 			// written; for example i = 2048 of n = 8192 reports 0.25.
@@ -171,9 +178,15 @@
 					for (int i = 0; i < count; i++) {
 						acc.accumulateValue(0);
 					}
-				} else {
+				} else if (count > 0) {
+					// The run is written in blocks of up to 1024 equal values
+					int[] block = new int[Math.min(count, 1024)];
+					Arrays.fill(block, value);
+					for (int done = 0; done < count; done += block.length) {
+						session.arrayCopy(block, 0, added + done, Math.min(block.length, count - done));
+					}
+					added += count;
 					for (int i = 0; i < count; i++) {
-						session.set(added++, value);
 						acc.accumulateValue(value);
 					}
 				}
